The floating button's position is always clamped as if the button were 60 dp square. Integrations that use larger or smaller icons get a button pushed too far from, or partly past, the screen edge. Hosts should be able to state the button size used for clamping.

Today showSuspension reads the cached or default coordinates and clamps each one against the screen bounds. The margin it keeps is computed four times as SdkUtils.dipToPx(activity, 60.0F). Since that 60 dp is fixed, the clamp is only right for a button of that size. A host that ships a 48 dp icon cannot place it flush against the right or bottom edge. A host with a 72 dp icon can end up with part of the button off screen.

I want a host-settable size in dp that defaults to 60, so nothing changes for callers that never set it. The setter should only store the value and not move the view. The clamp already runs inside showSuspension, which PluginController calls whenever it places the button, so the new size applies on the next call. Re-clamping inside the setter would mean copying the whole clamp block for little gain. While I am there, I compute the pixel margin once into a local instead of calling dipToPx four times, which keeps the two bounds in step. Values of zero or less make no sense for a button and would let it be placed at the very edge or beyond, so the setter ignores them and keeps the previous size.

The javadoc on showSuspension speaks of "a 60 dp button" and gives a worked example. I reword it to refer to the configured size with 60 dp as the default, and keep the example, which still holds at the default. The existing rules test, which expects x to end up at screen.right minus the button width, keeps passing because the default stays 60 dp. A new test should set a different size and check that the clamped x equals the screen right minus that size in pixels. It should also check that a negative size is ignored.

For example, take a right edge of 1080 px where 60 dp is 180 px, so the density is 3. With x = 1000, the current code gives 900. With the new code and no size set, it still gives 900. After setSuspensionSizeDp(48), the margin is 144 px, so x = 1000 becomes 936 and x = 950 becomes 936. An x of -5 still becomes 0 either way.

@@ -47,6 +47,8 @@
     public OnPluginListener pluginListener;
     public OnTicketCheckListener ticketCheckListener;
     public int autoHideMillis;
+    //按钮尺寸(dp),用于限制位置
+    public float suspensionSizeDp = 60.0F;
 
     /**
      * Stores references to the controller's config and preload list; nothing is set up until
@@ -106,10 +108,21 @@
     }
 
     /**
+     * Sets the button size, in dp, that showSuspension keeps on screen when clamping; the default
+     * is 60 dp. Values of zero or less are ignored. It applies on the next showSuspension call.
+     */
+    public void setSuspensionSizeDp(float sizeDp) {
+        if (sizeDp > 0) {
+            this.suspensionSizeDp = sizeDp;
+        }
+    }
+
+    /**
      * A position cached under "suspension_x" and "suspension_y" takes precedence over x and y,
-     * which are only defaults. Each coordinate is then clamped so a 60 dp button stays on screen:
-     * with a right edge of 1080 px and 60 dp equal to 180 px, x = 1000 becomes 900, and x = -5
-     * becomes 0. The view is created on the first call and only moved on later calls.
+     * which are only defaults. Each coordinate is then clamped so a button of suspensionSizeDp
+     * (60 dp by default) stays on screen: with a right edge of 1080 px and 60 dp equal to 180 px,
+     * x = 1000 becomes 900, and x = -5 becomes 0. The view is created on the first call and only
+     * moved on later calls.
      */
     public void showSuspension(Drawable[] drawables, int x, int y, SuspensionView.AnimationType animType, JSONObject animIcon) {
         this.drawables = drawables;
@@ -119,16 +132,17 @@
         suspensionY = (Integer) CacheStore.get(activity, "suspension_y", y);
 
         Rect bounds = DeviceUtil.getScreenSize(activity);
+        int buttonSize = (int) SdkUtils.dipToPx(activity, suspensionSizeDp);
         if (suspensionX < 0) {
             suspensionX = 0;
-        } else if (suspensionX > bounds.right - (int) SdkUtils.dipToPx(activity, 60.0F)) {
-            suspensionX = bounds.right - (int) SdkUtils.dipToPx(activity, 60.0F);
+        } else if (suspensionX > bounds.right - buttonSize) {
+            suspensionX = bounds.right - buttonSize;
         }
 
         if (suspensionY < 0) {
             suspensionY = 0;
-        } else if (suspensionY > bounds.bottom - (int) SdkUtils.dipToPx(activity, 60.0F)) {
-            suspensionY = bounds.bottom - (int) SdkUtils.dipToPx(activity, 60.0F);
+        } else if (suspensionY > bounds.bottom - buttonSize) {
+            suspensionY = bounds.bottom - buttonSize;
         }
 
         if (suspensionView == null) {
